The weighted pick in selectPlacementConfig is harder to follow than it needs to be. The same guarded error-logging block is written out twice, and the chosen config travels through a nullable variable, a break and a later null check. Please simplify this so each outcome is plain where it happens. Which config is picked, the fallbacks and the error texts must stay as they are.

The method has two error cases, a share total of zero or less and a walk over the ranges that selects nothing. Each one spells out the same four steps: check Logger.isLoggable, fetch Logger.INSTANCE, build the text, then pass it through formatMessage to log. Only the text differs. The weighted walk is also roundabout. It starts with selectedConfig as null, assigns it inside the loop, breaks, and then tests it for null to find out whether the loop succeeded. On top of that, randomValue / unit is recomputed on every pass although neither operand changes.

I want one private logError that takes the text and holds the guard and the formatting. It stays an instance method so that formatMessage still receives the same object as before. With that in place the loop can return placementConfig as soon as the point falls within rangeEnd, and whatever follows the loop is by definition the failure case: log, then return null. The scaled point becomes a single local computed before the loop. The signature is untouched, so BannerCacheImplementation, which passes a config list and a name and keeps the result, needs no change.

It is tempting to go further and multiply the random value by totalShare, dropping unit altogether. I am leaving that alone because it is not purely a tidy-up. The unit is a float division widened to double, so for a total of 100 it lands slightly below 0.01, and a draw extremely close to 1 gives a point a hair above 100. No bound reaches that point, which means the failure branch is reachable and its null result is real behaviour. Keeping the division and the <= comparison keeps every draw mapped to the same result, that rare one included.

With shares 1 and 3 the total is 4 and unit is 0.25. A draw of 0.6 gives a point of 2.4: the present loop rejects the bound 1, accepts 4, stores the second config and breaks, while the new loop returns the second config directly. A draw of 0.2 gives 0.8, which is within the first bound, so both forms yield the first config. With shares 0 and 0 the total is 0, and both forms log the same message and then make the uniform pick.

One small cost comes with the helper: the message is now concatenated before the loggable check, so it is built even when error logging is off. Both calls sit on error paths and the strings are short-lived, so I prefer that to passing a supplier. Tests should pin what can be asserted without controlling Math.random: shares 4 and 0 always give the first config, since the point stays below 4, and an all-zero list still returns one of its members. The two log texts deserve a check as well, if the logger can be observed from a test.

@@ -46,37 +46,31 @@
             totalShare += config.getShare();
         }
         if (totalShare <= 0) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger logger = Logger.INSTANCE;
-                String msg = "Total share is zero, will ignore share values and select a random config for placement:" + placementName + ".";
-                logger.log(Log.ERROR, logger.formatMessage(this, msg));
-            }
+            logError("Total share is zero, will ignore share values and select a random config for placement:" + placementName + ".");
             return (PlacementConfig) CollectionsKt.random((Collection<PlacementConfig>) placementConfigList, Random.Default);
         }
-        PlacementConfig selectedConfig = null;
-        double randomValue = Math.random();
-        // Dividing randomValue by unit scales it into 0..totalShare; with a total of 4 and
-        // randomValue 0.6, the point is 2.4.
+        // Dividing the random value by unit scales it into 0..totalShare; with a total of 4 and a
+        // random value of 0.6, the point is 2.4.
         double unit = 1f / totalShare;
+        double point = Math.random() / unit;
         double rangeEnd = 0;
         // The cumulative bounds are 1 and then 4: 2.4 exceeds 1 but not 4, so the second config is
         // chosen.
         for (PlacementConfig placementConfig : placementConfigList) {
             rangeEnd += placementConfig.getShare();
-            if (randomValue / unit <= rangeEnd) {
-                selectedConfig = placementConfig;
-                break;
+            if (point <= rangeEnd) {
+                return placementConfig;
             }
         }
-        // Null here means no cumulative bound reached the scaled point; the null is returned after
-        // the log.
-        if (selectedConfig == null) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger logger = Logger.INSTANCE;
-                String msg = "Failed to select config from list: " + placementConfigList + " for placement:" + placementName;
-                logger.log(Log.ERROR, logger.formatMessage(this, msg));
-            }
+        // No cumulative bound reached the scaled point, so there is no config to return.
+        logError("Failed to select config from list: " + placementConfigList + " for placement:" + placementName);
+        return null;
+    }
+
+    private void logError(@NotNull String msg) {
+        if (Logger.isLoggable(Log.ERROR)) {
+            Logger logger = Logger.INSTANCE;
+            logger.log(Log.ERROR, logger.formatMessage(this, msg));
         }
-        return selectedConfig;
     }
 }
